The debit card limit bean only stores raw boxed values, so every place that wants to know whether an amount or a transaction count fits the server's limits has to unbox the caps itself. Any missing cap then throws a NullPointerException. The same boilerplate is also needed to pick the entry for a given transfer type out of a list of limits.

The bean itself should answer these questions:
- whether an amount fits the daily or weekly cap
- whether a count fits the hourly or daily transaction limit
- whether the entry applies to a given transfer type

A limit the server omitted should impose no restriction.

Today the class is a plain Gson holder. The four limit fields, maxTransactionsPerHour, maxTransactionsPerDay, maxAmountPerDayAmt and maxAmountPerWeekAmt, are boxed Integers. When the JSON key is absent or null, the field stays null. The getters return that value unchanged. The comment above them tells callers to check for null before comparing. The field comment on qualifyingZoomBalanceAmt spells out that unboxing a null in arithmetic throws a NullPointerException.

That leaves every consumer to write the same guarded comparison by hand. The accounts screen keeps an ArrayList of these responses and hands it to a method that shows the limit values. Validation of a deposit or withdrawal amount against these caps would probably live nearby. Each such comparison is a chance to forget the null check.

Take an entry where maxAmountPerDayAmt is 500 and maxAmountPerWeekAmt is missing from the JSON. With the present code, a caller writing amount <= getMaxAmountPerDayAmt() gets the right answer for the day. The same expression against getMaxAmountPerWeekAmt() throws, because the weekly cap unboxes from null.

The natural home for the answer is the bean itself, since it owns both the values and the knowledge that they may be null. I want one small private static helper, withinLimit, taking the boxed cap and the candidate value. It returns true when the cap is null and otherwise compares value <= limit. The null test runs first, so unboxing only happens on a non-null value.

On top of that helper I add four public boolean methods:
- isWithinHourlyTransactionCount
- isWithinDailyTransactionCount
- isWithinDailyAmount
- isWithinWeeklyAmount

Each sits right after the setter of the field it reads, so a reader finds the check next to the data. Each takes a plain int. The amount caps are whole Integers, so an int amount matches their unit and needs no rounding decisions.

The main design choice is what a missing limit means. I could treat null as zero, which would reject everything. I could also throw, which simply moves today's NullPointerException somewhere else. The server sends several limit sets, probably one per transfer type. Not every set seems certain to carry every cap, so an absent key reads most naturally as "no cap of this kind". I treat it that way and say so in the Javadoc of each method and in the updated getter comment.

Under the new lines, the same example gives these results:
- isWithinDailyAmount(500) returns true.
- isWithinDailyAmount(501) returns false.
- isWithinWeeklyAmount(10000) returns true, because the weekly cap is null.

For counts, an entry with maxTransactionsPerHour of 3 answers true for 3 and false for 4. The bound is inclusive, so a count equal to the limit is allowed. I read "max" in the field names to mean that.

The second gap is selecting the right entry from the list. fiatTransferTypeEn is held as a raw String precisely so that unknown server values pass through. Matching against it therefore means another null-guarded equals at each call site. I add isForTransferType(String). It returns false when fiatTransferTypeEn is null and otherwise uses exact, case-sensitive equals. Converting to an enum or normalising case would contradict the field's documented choice to pass values through unchanged. It could also mismatch values the server later introduces. Passing null as the argument also yields false when the field is null, so a missing type never matches anything.

Nothing else moves:
- Field names, the @Expose and @SerializedName annotations and all getters and setters stay exactly as they are.
- The JSON mapping and every existing call site behave as before.
- The helper is private and static, so it adds no serialisable state. Gson skips static fields anyway, and methods do not affect the mapping.
- The only comment that my change makes incomplete is the note above the getters. It gains a mention that the new checks treat a missing limit as no restriction.

A test should pin down several cases:
- the inclusive bound for each of the four checks, with a value equal to the cap and one above it
- the null cap case, which must return true and must not throw
- a negative or zero value against a positive cap, which should simply return true
- isForTransferType with a matching string, a string differing only in case, and a null field, expecting true, false and false respectively
- Gson deserialization of JSON that lacks maxAmountPerWeekAmt, confirming that isWithinWeeklyAmount still answers true

@@ -53,7 +53,8 @@
 
     /**
      * Getters hand back the stored boxed value as is, possibly null; callers comparing limits
-     * should check for null first.
+     * should check for null first, or use the isWithin... methods below, which treat a missing
+     * limit as no restriction.
      */
     public Integer getQualifyingZoomBalanceAmt() {
         return qualifyingZoomBalanceAmt;
@@ -71,12 +72,28 @@
         this.maxTransactionsPerHour = maxTransactionsPerHour;
     }
 
+    /**
+     * Returns true when the given number of transactions in the current hour does not exceed
+     * maxTransactionsPerHour. A missing limit imposes no restriction.
+     */
+    public boolean isWithinHourlyTransactionCount(int transactionCount) {
+        return withinLimit(maxTransactionsPerHour, transactionCount);
+    }
+
     public Integer getMaxTransactionsPerDay() {
         return maxTransactionsPerDay;
     }
 
     public void setMaxTransactionsPerDay(Integer maxTransactionsPerDay) {
         this.maxTransactionsPerDay = maxTransactionsPerDay;
+    }
+
+    /**
+     * Returns true when the given number of transactions in the current day does not exceed
+     * maxTransactionsPerDay. A missing limit imposes no restriction.
+     */
+    public boolean isWithinDailyTransactionCount(int transactionCount) {
+        return withinLimit(maxTransactionsPerDay, transactionCount);
     }
 
     public Integer getMaxAmountPerDayAmt() {
@@ -87,12 +104,28 @@
         this.maxAmountPerDayAmt = maxAmountPerDayAmt;
     }
 
+    /**
+     * Returns true when the given amount does not exceed maxAmountPerDayAmt. A missing limit
+     * imposes no restriction.
+     */
+    public boolean isWithinDailyAmount(int amount) {
+        return withinLimit(maxAmountPerDayAmt, amount);
+    }
+
     public Integer getMaxAmountPerWeekAmt() {
         return maxAmountPerWeekAmt;
     }
 
     public void setMaxAmountPerWeekAmt(Integer maxAmountPerWeekAmt) {
         this.maxAmountPerWeekAmt = maxAmountPerWeekAmt;
+    }
+
+    /**
+     * Returns true when the given amount does not exceed maxAmountPerWeekAmt. A missing limit
+     * imposes no restriction.
+     */
+    public boolean isWithinWeeklyAmount(int amount) {
+        return withinLimit(maxAmountPerWeekAmt, amount);
     }
 
     public String getCurrencyCd() {
@@ -119,4 +152,20 @@
         this.fiatTransferTypeEn = fiatTransferTypeEn;
     }
 
+    /**
+     * Returns true when this limit set applies to the given transfer type, compared exactly
+     * against fiatTransferTypeEn. A missing transfer type matches nothing.
+     */
+    public boolean isForTransferType(String transferType) {
+        return fiatTransferTypeEn != null && fiatTransferTypeEn.equals(transferType);
+    }
+
+    /**
+     * A null limit means the server sent no cap, so any value is allowed; otherwise the value
+     * may reach the limit but not exceed it.
+     */
+    private static boolean withinLimit(Integer limit, int value) {
+        return limit == null || value <= limit;
+    }
+
 }
